The scan result holds more than callers can read. Its project, release, duration and the problems of single resources are stored, but it offers only the base directory, creation time, file count and the scan-ending problem. A summary or exit-status check therefore cannot tell how long a scan took, which project it belonged to, or whether any single resource failed. It also cannot count directories or tell when the scan finished. The result should answer these questions itself, read-only, without changing the JSON it is written to and read from.

Today the view carries seven fields: the scan, the problem that ended it, the list of per-node problems, the list of nodes, the project, the release and the duration. Jackson reads and writes all of them through the fields, because the class-level `JsonAutoDetect` sets field visibility to ANY and getter and is-getter visibility to NONE. For Java callers, though, only four things are reachable: `getScanProblem`, `getFileCount`, `getBaseDir` and `getCreatedOn`. Everything else goes in and can never come out, except through `toString`, which prints the node-problem and node lists only as sizes.

This matters because of what the program does with the result. The gatherer and the engine both build a first view and then a copy with the elapsed time in milliseconds plus the project and release. That timing and that labelling are then unreachable to every consumer. The CLI formatter prints the base directory and the scan problem. The exit status is derived only from the scan-ending problem. A scan that finished but failed on twenty files therefore looks, from outside, exactly like a perfect one.

So the feature is a set of read accessors that turn the stored state into the answers a summary needs. Those answers are the project, the release, the duration, the per-node problems, a count of them, a count of directories next to the existing count of files, a finish time, and a single yes/no for whether the scan was entirely clean.

The first design choice is where these live. A caller could compute the directory count or the finish time itself, but only if the view gave it the nodes and the duration. Handing out the raw node list to do so would leak far more than needed. The view already computes the file count from the nodes rather than exposing them, and I follow that pattern. Derived numbers are computed here, and the node list stays private.

The second choice is how to count directories without copying the file-count loop. I move the loop into one private helper that takes a flag saying whether to count directory nodes or the rest. It compares `(scanNode.getType() == NodeType.DIRECTORY) == directories`. `getFileCount` becomes a call with `false` and the new directory count a call with `true`. I have to make sure the file count does not shift. With `false`, the test reduces to "type is not DIRECTORY", exactly the current condition. A node whose type were null would fail the equality and count as a file, just as it passes `!=` today. Take an example with one directory node and two other nodes. The current code gives a file count of 2. The new code gives a file count of 2 and a directory count of 1, and the two always sum to the number of nodes.

For the per-node problems I return `Collections.unmodifiableList` over the stored list rather than the list itself. The view is otherwise immutable, with all fields final, and the list is the same instance the gatherer passed in and the copy constructor shares. A caller that cleared it would silently change the result for every other holder. A wrapper is cheap and needs only the `java.util.Collections` import. Next to it comes a plain count, since summaries mostly want the number. Then comes the clean check, which is true only when `scanProblem` is null and the node-problem list is empty. That gives an exit-status check one question to ask instead of two.

The project and release are Guava `Optional` values already, so they are returned as they are. Wrapping them again or converting them to nullable strings would only make callers unwrap twice.

The duration getter returns the raw millisecond value. The field comment already says it is 0 until a copy records it, and the getter's comment repeats that. A zero cannot be told apart from a scan that genuinely took under a millisecond. I do not try to fix that with a sentinel, because that would change what gets serialized and what saved results mean.

The finish time is the creation time plus the duration, through Joda's `DateTime.plus(long)`. It is null whenever the creation time is null, which by `getCreatedOn` covers both a missing scan and a scan not yet created. Its comment states that, until a duration is recorded, it equals the creation time. For example, a scan created at 10:00:00.000 whose copy recorded 1500 milliseconds finishes at 10:00:01.500. The same scan before the copy reports 10:00:00.000 as its finish. A view built after the scan itself failed, with a null scan, reports null, just as its base directory does.

The serialized form must not move, since results are read back from JSON and probably exchanged with a server. Because getters and is-getters are invisible to Jackson under the existing annotation, none of the new methods, including the boolean one, becomes a property. The private creator and the field list stay as they are, so nothing in the written or read JSON changes. I also leave `toString` alone.

Around the new surface I adjust documentation only where it now helps. The class comment gains a sentence saying that only the fields are serialized and the accessors are for readers. The node-problem field gets a comment that these are failures of single resources the scan went past, which is what makes them different from the scan-ending problem.

Existing callers are untouched. Every constructor keeps its signature, and `getScanProblem`, `getBaseDir` and `getCreatedOn` are unchanged. `getFileCount` keeps its name, return type and result. The counting helper is private and sits at the end of the class, after `toString`, out of the public reading order.

A test should pin down several things. The file and directory counts should split a mixed node list correctly and sum to its size. The per-node problem list should reject modification. The clean check should be false with either kind of problem present and true with neither. The finish time should be null without a scan, equal to the creation time at duration 0, and offset exactly by the recorded duration on a copy. Most important, a view written to JSON and read back should produce the same fields as before, with no extra properties appearing.

@@ -7,6 +7,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,8 @@
 /**
  * The result of one scan: the scan, the problem that ended it (if any), the problems of single
  * resources, the nodes found, the project and release, and how long it took.
+ * <p>
+ * Only the fields are serialized; the accessors are for readers of the result such as summaries and exit status.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class ScanContainerView {
@@ -29,6 +32,9 @@
     @Nullable
     private final ScanProblem scanProblem;
 
+    /**
+     * Failures of single resources; the scan went on past each of them.
+     */
     private final List<ScanProblem> scanNodeProblems;
 
     private final List<ScanNode> scanNodes;
@@ -79,16 +85,35 @@
     }
 
     /**
+     * The failures of single resources, in the order they were recorded; the list cannot be modified.
+     */
+    public List<ScanProblem> getScanNodeProblems() {
+        return Collections.unmodifiableList(scanNodeProblems);
+    }
+
+    public int getScanNodeProblemCount() {
+        return scanNodeProblems.size();
+    }
+
+    /**
+     * True when no problem ended the scan and no single resource failed either.
+     */
+    public boolean isClean() {
+        return scanProblem == null && scanNodeProblems.isEmpty();
+    }
+
+    /**
      * Nodes that are not directories, archives included.
      */
     public long getFileCount() {
-        long count = 0;
-        for (final ScanNode scanNode : scanNodes) {
-            if (scanNode.getType() != NodeType.DIRECTORY) {
-                count++;
-            }
-        }
-        return count;
+        return countNodes(false);
+    }
+
+    /**
+     * Nodes that are directories.
+     */
+    public long getDirectoryCount() {
+        return countNodes(true);
     }
 
     /**
@@ -107,6 +132,31 @@
         return scan == null ? null : scan.getCreatedOn();
     }
 
+    /**
+     * The scan's creation time plus the recorded duration; null when there is no creation time. Equal to the
+     * creation time while no duration has been recorded.
+     */
+    @Nullable
+    public DateTime getFinishedOn() {
+        final DateTime createdOn = getCreatedOn();
+        return createdOn == null ? null : createdOn.plus(duration);
+    }
+
+    public Optional<String> getProject() {
+        return project;
+    }
+
+    public Optional<String> getRelease() {
+        return release;
+    }
+
+    /**
+     * Milliseconds the scan took; 0 until a copy records it.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -119,4 +169,14 @@
                 .add("duration", duration)
                 .toString();
     }
+
+    private long countNodes(final boolean directories) {
+        long count = 0;
+        for (final ScanNode scanNode : scanNodes) {
+            if ((scanNode.getType() == NodeType.DIRECTORY) == directories) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
